The fuel chart filter dialog always starts as if nothing had been applied. A screen that already holds a selection, say one it saved before being recreated, cannot pass it on: ticks supplied with the rows vanish on the first close, and that close still counts as leaving without a filter.

Let a screen give the dialog an already applied selection and read the applied one back. The rows should show it, including rows supplied later, and closing should return to it. The apply callback must not fire for it, input without usable ids should be refused, and screens that don't use this should see no difference.

The dialog keeps its applied selection in `mFilterIds`, a private string that starts as "0" and changes in one place only, the success branch of the apply action. `closeClick` splits that string and sets every row's tick from it. So the dialog's idea of what is applied can only come from a user pressing apply in this very instance.

That is fine for a fresh screen and awkward for any other. Suppose a screen has drawn its chart with ids "1,3" and is then recreated. Its new dialog knows nothing of them. The screen can supply rows through `addFilterData` that are already ticked, but those ticks last only until the first close. With `mFilterIds` at "0", the split gives a list holding just "0", no row with a non-zero id matches, and every one of them is unticked.

A second effect sits on the same path. `closeClick` passes `isFirstTime && !isSingleCompanyUser()` to `setReportClose`, and `isFirstTime` is set to false in the apply branch. From the name, the view model probably closes the report when a user backs out without ever choosing a filter. For a screen that already has a selection, that signal is wrong, since a filter is in force. Restoring ticks alone would leave this half of the problem in place.

So the need is a way to put the dialog into the state it would have after a successful apply, without the user applying. That state is three values: `mFilterIds`, `mTempFilterId` and `isFirstTime`. I move those assignments into `rememberApplied` and call it from both the apply action and the new `setAppliedFilter`, so the two routes cannot drift apart. The apply action stores the same values as before and then calls the callback as it does now.

The rows need the same sharing. The loop in `closeClick`, with its rule that the row with id 0 is ticked only when every other row is, is exactly what a handed in selection needs. I move it unchanged in meaning into `tickRows`, together with `notifyDataSetChanged`. Closing still resets the pending value and re-ticks from `mFilterIds`.

I consider a constructor parameter instead of a method. It would cover the recreated screen, but not one that learns its saved selection after the dialog is built, and it would fix the choice at a single moment. The fuel fill and drain graph activity builds the dialog with two arguments, itself as context and as callback, and later calls `addFilterData` with rows mapped from a result. A method leaves that construction untouched and can be called before or after the rows come in.

That order matters. If the ids are handed in first and the rows follow, the new row objects carry their own ticks and the selection would be lost from view. So `addFilterData` ticks the rows again from `mFilterIds`, but only once a selection has been handed in, which `isSelectionHandedIn` records. A screen that never uses the new entry point keeps the ticks its rows arrive with, as today. The flag stays set after a later apply by the user, and because `mFilterIds` then holds the newer ids, fresh rows follow the user's choice and not the old one.

I do not call `onFilterApply` for a handed in selection. The screen is the one telling the dialog, so an echo would at best repeat its work and at worst start a second load during setup. The interface comment should say so, because it currently describes when the callback is made.

Input deserves some care because it may come from saved state. I split on commas, trim, keep only integers, leave out 0 because that id belongs to the row standing for all the others, and drop repeats. If nothing remains, `setAppliedFilter` returns false and touches nothing. That matches the apply side, where the network branch is only reached with a selection to send. An id that no present row has is kept, since its row may still arrive. Until then nothing is ticked for it, which is honest: the applied series is not in the list.

Take the value "1,3" on a dialog holding rows 1, 2 and 3. Under the present lines the best a screen can do is tick rows 1 and 3 itself. On close, `appliedIds` is ["0"], all three rows lose their ticks, and `setReportClose` gets true for a user who is not a single company user. Under the new lines `mFilterIds` becomes "1,3", rows 1 and 3 are ticked, the user can tick row 2 and close, and rows 1 and 3 alone come back. `setReportClose` gets false, because `isFirstTime` is already false.

A messier value, " 3,0,3,x", is reduced to "3", so row 3 alone is ticked. The values "", "0" and "x" all reduce to nothing and return false, leaving ticks, `mFilterIds` and `isFirstTime` as they are. Reading back goes through `getAppliedFilter`, which gives null while `mFilterIds` still holds its starting value and the stored string otherwise. A screen can save that result and hand it to its next dialog without knowing about the "0" marker, which I name `NO_FILTER_IDS` now that more than one place depends on it.

Switching to the filter tab already scrolls to the checked row when exactly one is checked. A selection handed in afterwards deserves the same, so I share that step as `scrollToSingleCheckedRow`. The one new risk is a search in progress: the checked row may be filtered out, and the position the adapter returns might then not be usable. I therefore scroll only while the search box is empty. Whether the adapter reports positions in the filtered list still has to be checked, but the condition is safe either way, and the tab switch should not be affected, as the query is probably already cleared by then.

A call made while the dialog is open replaces any pending checks, because the rows are ticked from the handed in ids and `mTempFilterId` is set to them. I think that is the right reading of "this is what is applied", and the method's comment should state it so that nobody calls it halfway through a user's choice by accident.

Tests should pin down the round trip: hand in "1,3", check rows 1 and 3, change a tick, close, and find 1 and 3 again with `setReportClose` given false. They should also cover rows supplied after the ids, a later user apply winning over the handed in value, the refused inputs leaving everything alone, and the callback staying silent. One more case should prove the old behaviour: without a handed in selection, supplied rows keep their own ticks until close, and close before any apply still unticks them.

@@ -4,7 +4,9 @@
  * menu item sends the checked ids, as one string, to the FilterClickIntegration callback and keeps
  * them as the applied selection. Closing, through the navigation icon or back, puts the rows back
  * to the last applied ids. Typing in the search box filters the rows by name and shows a no-data
- * label when nothing matches.
+ * label when nothing matches. A screen that already has an applied selection, for example one it
+ * saved before being recreated, can hand it in with setAppliedFilter: its rows are ticked, also
+ * when they only arrive later through addFilterData, and closing goes back to it.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -34,15 +36,21 @@
     BaseFilterDialog(context), RadioGroup.OnCheckedChangeListener, FilterFuelChart.OnChildCheckDriverChange {
 
     /**
-     * Ids sent by the last successful apply, as the comma-separated string closeClick splits. It
-     * starts as "0", so before any apply closeClick unticks every row with a non-zero id.
-     */
-    private var mFilterIds: String = "0"
-    /**
-     * Pending selection: it follows each row check and is reset to mFilterIds on apply and on
-     * close.
-     */
-    private var mTempFilterId: String = "0"
+     * Ids sent by the last successful apply or handed in through setAppliedFilter, whichever came
+     * last, as the comma-separated string tickRows splits. It starts as NO_FILTER_IDS, so before
+     * either of them closeClick unticks every row with a non-zero id.
+     */
+    private var mFilterIds: String = NO_FILTER_IDS
+    /**
+     * Pending selection: it follows each row check and is reset to mFilterIds on apply, on close
+     * and when a selection is handed in.
+     */
+    private var mTempFilterId: String = NO_FILTER_IDS
+    /**
+     * True once setAppliedFilter has accepted a selection. From then on addFilterData ticks new
+     * rows from mFilterIds; until then new rows keep the ticks they arrive with.
+     */
+    private var isSelectionHandedIn: Boolean = false
 
     private val binding = FilterFragmentFuelChartBinding.inflate(LayoutInflater.from(context))
 
@@ -89,12 +97,7 @@
             R.id.rbFilter -> {
                 adFuelFilter.removeOldSearch()
                 binding.recyclerFilter.adapter = adFuelFilter
-                // With exactly one row checked, the list scrolls to that row.
-                if (adFuelFilter.getCheckedCount() == 1) {
-                    binding.recyclerFilter.smoothScrollToPosition(
-                        adFuelFilter.getSingleCheckVehiclePosition()
-                    )
-                }
+                scrollToSingleCheckedRow()
             }
         }
     }
@@ -119,10 +122,7 @@
         }
         // Without a network nothing is stored or sent, and the pending checks stay as they are.
         if (isNetworkAvailable(context)) {
-            // Once this is false, a later close passes false to setReportClose.
-            isFirstTime = false
-            mFilterIds = selectedItems
-            mTempFilterId = selectedItems
+            rememberApplied(selectedItems)
             filterClickIntegration?.onFilterApply(selectedItems)
             hideKeyboard(context, binding.searchView)
             if (isShowing) {
@@ -138,17 +138,12 @@
     }
 
     private fun closeClick() {
-        // Passes true only while no apply has succeeded and isSingleCompanyUser() is false.
+        // Passes true only while no apply has succeeded, no selection has been handed in and
+        // isSingleCompanyUser() is false.
         mViewModel.setReportClose(isFirstTime && !isSingleCompanyUser())
-        // Throws away any checks made since the last apply: the rows are ticked again as they
-        // were applied, and the "All" row only when every other row is.
+        // Throws away any checks made since the selection was last applied or handed in.
         mTempFilterId = mFilterIds
-        val appliedIds = mFilterIds.split(",")
-        // Example: with mFilterIds "1,3", only the rows with ids 1 and 3 end up checked.
-        adFuelFilter.copyAll.forEach { it.isCheck = it.id != 0 && appliedIds.contains(it.id.toString()) }
-        val isAllChecked = adFuelFilter.getCheckedCount() == adFuelFilter.copyAll.count { it.id != 0 }
-        adFuelFilter.copyAll.find { it.id == 0 }?.isCheck = isAllChecked
-        adFuelFilter.notifyDataSetChanged()
+        tickRows(mFilterIds)
 
         hideKeyboard(context, binding.searchView)
         if (isShowing) {
@@ -156,8 +151,81 @@
         }
     }
 
+    /**
+     * Gives the dialog its rows. They keep the ticks they arrive with, unless a selection has been
+     * handed in through setAppliedFilter: then they are ticked from the applied ids instead.
+     */
     fun addFilterData(filterData: ArrayList<FilterItems>) {
         adFuelFilter.addItems(filterData)
+        if (isSelectionHandedIn) {
+            tickRows(mFilterIds)
+            scrollToSingleCheckedRow()
+        }
+    }
+
+    /**
+     * Takes a selection that the calling screen has already applied, as comma-separated ids in the
+     * form onFilterApply sends. The dialog then behaves as if the user had applied it here, but
+     * onFilterApply is not called. Any pending checks are replaced.
+     *
+     * Ids without a matching row are kept, because their rows may still come through
+     * addFilterData.
+     *
+     * Returns false, and changes nothing, when filterIds holds no usable id.
+     */
+    fun setAppliedFilter(filterIds: String): Boolean {
+        // Example: " 3,0,3,x" becomes "3".
+        val handedInIds = filterIds.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != ALL_ROW_ID }
+            .distinct()
+            .joinToString(",")
+        if (handedInIds.isEmpty()) {
+            return false
+        }
+        isSelectionHandedIn = true
+        rememberApplied(handedInIds)
+        tickRows(handedInIds)
+        scrollToSingleCheckedRow()
+        return true
+    }
+
+    /**
+     * The applied ids in the form setAppliedFilter takes, or null while nothing has been applied
+     * or handed in. Pending checks are not part of it.
+     */
+    fun getAppliedFilter(): String? {
+        return if (mFilterIds == NO_FILTER_IDS) null else mFilterIds
+    }
+
+    private fun rememberApplied(filterIds: String) {
+        // Once this is false, a later close passes false to setReportClose.
+        isFirstTime = false
+        mFilterIds = filterIds
+        mTempFilterId = filterIds
+    }
+
+    /**
+     * Ticks exactly the rows whose ids are in filterIds, and the "All" row only when every other
+     * row is ticked.
+     */
+    private fun tickRows(filterIds: String) {
+        val ids = filterIds.split(",")
+        // Example: with filterIds "1,3", only the rows with ids 1 and 3 end up checked.
+        adFuelFilter.copyAll.forEach { it.isCheck = it.id != ALL_ROW_ID && ids.contains(it.id.toString()) }
+        val isAllChecked = adFuelFilter.getCheckedCount() == adFuelFilter.copyAll.count { it.id != ALL_ROW_ID }
+        adFuelFilter.copyAll.find { it.id == ALL_ROW_ID }?.isCheck = isAllChecked
+        adFuelFilter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSingleCheckedRow() {
+        // With exactly one row checked, the list scrolls to that row. During a search the row may
+        // be filtered out, so the list stays where it is.
+        if (binding.searchView.query.isNullOrEmpty() && adFuelFilter.getCheckedCount() == 1) {
+            binding.recyclerFilter.smoothScrollToPosition(
+                adFuelFilter.getSingleCheckVehiclePosition()
+            )
+        }
     }
 
     private val adFuelFilter: FilterFuelChart = FilterFuelChart(mContext)
@@ -211,9 +279,18 @@
         }
     }
 
+    private companion object {
+        /** Value of the applied ids while nothing has been applied or handed in. */
+        const val NO_FILTER_IDS = "0"
+
+        /** Id of the "All" row, which is never part of a handed in selection. */
+        const val ALL_ROW_ID = 0
+    }
+
     /**
      * Receives the checked ids exactly as getCheckItems returns them, and is called only after a
-     * non-empty selection while the network is available.
+     * non-empty selection while the network is available. It is not called for a selection handed
+     * in through setAppliedFilter.
      */
     interface FilterClickIntegration {
         fun onFilterApply(filterId: String)
